When a caller asks for a copy of a `CopyableFunction` and passes a name, that name is silently thrown away. The copy keeps the same name table, which is right, but nothing on it says which name was asked for, so code that receives only the copy cannot find out. Let a copy report the name it was requested under, and report null if no name was ever given. Copying such a copy again without a name should keep the earlier one. The name table, the existing constructor and the existing ways of copying must go on working as they do today.

Both `S0` and `b1_2` take a `jb4 name`, and both end in `copyWith(owner, original, kind, attributes, source)`. The name is not among those arguments, so it is gone before the copy is built. The comment in `S0` says as much: the argument is ignored, and the copy keeps this instance's `nameTable`. Whoever made the request still knows the name, but whoever is handed only the result does not.

The cause is simply that there is nowhere to put it. The last field in the class is `containerSource`, the constructor has no name parameter, and `copyWith` has none either. So the need is for a slot on the instance and a path that carries the value from the two overrides to it.

I don't want to make the name take effect. `nameTable` is a `kb4` and the argument is a `jb4`, so one can't stand in for the other, and the existing comment reads as a deliberate choice to keep the table. Anything that really renamed the function would change results for current callers. Recording the request is the useful part that disturbs nobody, and the comment in `S0` should now say exactly that: not applied, only recorded.

For the slot I prefer a `public final jb4 requestedName` next to `containerSource`. That matches how the neighbouring state is declared, and it needs no separate accessor. The alternative suggested by the code is to assign a mutable field after construction, the way `copy.A = A` is handled. That would be shorter, but it leaves a public value that could be changed later, or a private one plus a getter. A final field says plainly that the request is settled when the copy is made.

A final field has to arrive through a constructor, and the public one must keep its parameter list because other code may call it. So the public constructor delegates to a private one that takes the name just before `source`, and passes null for it. The existing body stays where it is, under the private signature. The replacement of a null source by `oc6.C1` and the checks after it therefore run as before, and a function built directly has a null `requestedName`.

`copyWith` gets the same treatment. The five-argument form is public, so it stays and passes null to a six-argument form that holds the present body. The two overrides call the longer form with their own `name`. The `owner.getClass()` call and the test for `kind == 0` still come first, in the same order, so bad arguments fail as they do now.

The interesting case is a null name. It probably means that the requester had no opinion about the name, so I treat null as "not given" rather than "clear it". The copy then takes over whatever this instance carries. Otherwise a name recorded on the first copy would vanish at the next step that only changes, say, the attributes. The price is that a recorded name can't be cleared by copying, and I see no need for that here.

Take a function `f` built through the public constructor, and call `f.S0(1, attributes, owner, original, foo, source)`, where `foo` is some `jb4`. Today the call becomes `copyWith(owner, original, 1, attributes, source)`, and the resulting copy has no trace of `foo`. With the change the copy, call it `g`, has `foo` in `requestedName`, while its `nameTable` is still the one from `f`.

Now call `g.b1_2` with a null name. Today that is one more copy with no name information. Afterwards `name == null` holds, the value falls back to `g.requestedName`, and the new copy also reports `foo`. If a second name `bar` is passed instead, the copy reports `bar` and `g` itself still reports `foo`. Calling the five-argument `copyWith` on `f` gives null, since neither the request nor `f` has a name.

Two comments stop being accurate and have to follow. The one in `S0` calls the argument ignored, which will no longer be the whole truth. The one in the constructor lists which arguments are stored without a null check, and the requested name joins that list, because null is a legitimate value for it. I leave the comment about the flag coming from `I` alone, as that behaviour doesn't change.

A test should pin down five things: null after direct construction, the given name after both `S0` and `b1_2`, the fallback when a named copy is copied without a name, the newer name winning over the older one, and the same `nameTable` instance on every copy. It should also check that the source object's own `requestedName` is untouched. It still has to be checked whether any code compares such functions field by field; if so, it would have to decide whether the requested name counts.

@@ -6,8 +6,17 @@
     public final n74 typeTable;
     public final bf7 requirementTable;
     public final u83 containerSource;
+    // The name that a copy was requested under, or null when no request gave one. It is only a
+    // record of the request: nameTable is not affected by it.
+    public final jb4 requestedName;
 
+    // A function that is built directly was not requested under any name.
     public CopyableFunction(l74 owner, rz0 original, xk attributes, boolean flag, int kind, v65 data, kb4 nameTable, n74 typeTable, bf7 requirementTable, u83 containerSource, oc6 source) {
+        this(owner, original, attributes, flag, kind, data, nameTable, typeTable, requirementTable, containerSource, null, source);
+    }
+
+    // Used for copies, which also carry the name they were requested under.
+    private CopyableFunction(l74 owner, rz0 original, xk attributes, boolean flag, int kind, v65 data, kb4 nameTable, n74 typeTable, bf7 requirementTable, u83 containerSource, jb4 requestedName, oc6 source) {
         // A null source is replaced by oc6.C1 before the superclass receives it.
         super(owner, original, attributes, flag, kind, source == null ? oc6.C1 : source);
         owner.getClass();
@@ -17,13 +26,15 @@
             throw null;
         }
         // Only owner, attributes and nameTable are null-checked here. data, typeTable,
-        // requirementTable and containerSource are stored as given.
+        // requirementTable, containerSource and requestedName are stored as given. For
+        // requestedName, null means that no name was asked for.
         nameTable.getClass();
         this.data = data;
         this.nameTable = nameTable;
         this.typeTable = typeTable;
         this.requirementTable = requirementTable;
         this.containerSource = containerSource;
+        this.requestedName = requestedName;
     }
 
     @Override
@@ -38,16 +49,24 @@
 
     @Override
     public final og2 S0(int kind, xk attributes, ba1 owner, mg2 original, jb4 name, oc6 source) {
-        // The name argument is ignored, so a copy keeps this instance's nameTable.
-        return copyWith(owner, original, kind, attributes, source);
+        // The name argument is not applied, so a copy keeps this instance's nameTable. The copy
+        // only records the name as its requestedName.
+        return copyWith(owner, original, kind, attributes, name, source);
     }
 
     @Override
     public final jn0 b1_2(int kind, xk attributes, ba1 owner, mg2 original, jb4 name, oc6 source) {
-        return copyWith(owner, original, kind, attributes, source);
+        // As in S0, the name is recorded on the copy but not applied.
+        return copyWith(owner, original, kind, attributes, name, source);
     }
 
+    // Copies without asking for a name, so the copy keeps this instance's requestedName.
     public final CopyableFunction copyWith(ba1 owner, mg2 original, int kind, xk attributes, oc6 source) {
+        return copyWith(owner, original, kind, attributes, null, source);
+    }
+
+    // Copies and records the name that was asked for. A null name means that none was given.
+    public final CopyableFunction copyWith(ba1 owner, mg2 original, int kind, xk attributes, jb4 name, oc6 source) {
         owner.getClass();
         if (kind == 0) {
             throw null;
@@ -59,8 +78,11 @@
         rz0 function = (rz0) original;
         bf7 requirements = this.requirementTable;
         u83 container = this.containerSource;
+        // Without a new name the copy takes over the one this instance carries, so that a chain
+        // of copies does not lose it.
+        jb4 requested = name == null ? this.requestedName : name;
         // The flag comes from the inherited field I, not from the caller.
-        CopyableFunction copy = new CopyableFunction(declaration, function, attributes, I, kind, this.data, this.nameTable, this.typeTable, requirements, container, source);
+        CopyableFunction copy = new CopyableFunction(declaration, function, attributes, I, kind, this.data, this.nameTable, this.typeTable, requirements, container, requested, source);
         // A is set after construction, so the copy starts from the constructor's state and then
         // takes this instance's A.
         copy.A = A;
